The two interstitial dismiss listeners in the fragment's ad setup each carry a long chain of separate if-blocks that map the stored target code to a screen. Every branch also repeats the request for the next ad, and the same request runs again after the chain. So each close that opens a screen asks for the next interstitial twice. This makes the close logic hard to read and easy to get out of step. Each listener should open the screen for its code and then ask for the next ad exactly once. The screens reached for each code must stay the same.

Today the AdMob listener's onAdClosed runs four separate if-blocks on admobads. Code 1 starts WallpaperAdviserActivity, 2 starts DTMain, 3 calls openEasyModeActi and 4 calls openBatteryInfo. Each block then calls requestNewInterstitial(). After the four blocks there is one more, unconditional requestNewInterstitial(). The Facebook listener's onInterstitialDismissed has the same shape on fbads. Code 1 starts AppShareMain, 2 calls openSmartActi, 3 starts DInfoActivity and 4 calls openWidgetActivity. Each branch calls interstitialAd.loadAd(), and there is a trailing loadAd() after them.

The cause of the repeated request is plain. The trailing call makes a close with code 0 still queue an ad, but the per-branch calls are still there as well. For any close with a real code, two load requests go out back to back on the same interstitial object. At best the second is wasted. The comment above the AdMob chain has to explain that the blocks are independent but only one can match. That is a sign the structure is doing less than it looks.

I want each listener to say only two things: open the screen for this code, then request the next ad. The code-to-screen mapping moves into two private methods, openAdmobTarget(int) and openFbTarget(int). Each is a switch with cases 1 to 4 and a default that does nothing. The listeners call the matching method with the stored field and then make a single request. The switch states outright that only one target can run, which the old comment had to argue for. The comment on the Facebook listener about the code never being cleared is still true, so it stays.

The code also suggests another route. I could turn the if-chains into else-if chains and drop the per-branch requests while leaving them inline. That would fix the double request, but the mapping would still be buried inside anonymous listener classes in a long onCreateView. Named methods next to the existing openEasyModeActi, openWidgetActivity, openBatteryInfo and openSmartActi helpers keep all the screen-opening code in one area of the class. I am not touching onClick here. Its fallback branches open the same screens directly, and routing them through the new methods would be a separate step.

One detail changes in the Intent context. The listeners built intents with getContext(), while the existing helpers use getActivity(). The new methods use getActivity() throughout. This fragment is added to an adapter in Majestic_MainActivity_Studio, so it is probably always hosted by that activity, and getContext() then probably returns the same activity object. The screens that start should not change. The comment above openEasyModeActi says the ad listeners pass getContext(). That will no longer be true, so it has to be rewritten to say every launch uses getActivity().

Take admobads set to 2, with the AdMob ad then closed. Under the present lines DTMain starts, requestNewInterstitial() runs inside the branch, and it runs again after the chain, so there are two loadAd calls. Under the new lines openAdmobTarget(2) starts DTMain and requestNewInterstitial() runs once. With admobads still at 0, both versions open nothing and make one request. Now take fbads set to 4, with the Facebook ad dismissed. Today openWidgetActivity runs and interstitialAd.loadAd() is called twice. Afterwards it runs once, after openWidgetActivity.

Some edge cases stay as they are. Codes outside 1 to 4 open nothing, as before, because no if-block matched them and the switch default does nothing. The Facebook listener is still registered inside the existing try block, so an exception during its setup is still swallowed. The new method only runs later, from the callback. The stored codes are still not reset after a close, so the behaviour the Facebook comment describes is kept.

The comment above the AdMob chain about independent checks goes away with the chain. The trailing comment becomes a note that there is exactly one request per close, whatever the code. The field comment listing the codes for admobads and fbads still matches the switch cases, so it stays.

A test should drive each listener with codes 0 through 4 and check two things: which activity class was started, if any, and that exactly one load request followed each close. Codes 0 and, say, 5 should start nothing but still request once.

@@ -130,38 +130,9 @@
         @Override
         public void onAdClosed()
         {
-            // These checks are independent, but a click sets exactly one code, so at most one
-            // branch runs.
-            if(admobads==1)
-            {
-                startActivity(new Intent(getContext(),WallpaperAdviserActivity.class));
-                requestNewInterstitial();
-            }
-
-
-            if(admobads==2)
-            {
-
-                startActivity(new Intent(getContext(),DTMain.class));
-                requestNewInterstitial();
-            }
-
-
-            if(admobads==3)
-            {
-                openEasyModeActi() ;
-                requestNewInterstitial();
-            }
-
-
-
-            if(admobads==4)
-            {
-                openBatteryInfo();
-                requestNewInterstitial();
-            }
-
-            // This runs whatever the code is, so a close with code 0 still queues the next ad.
+            openAdmobTarget(admobads);
+            // Exactly one request per close, whatever the code is, so a close with code 0 still
+            // queues the next ad.
             requestNewInterstitial();
 
 
@@ -206,38 +177,7 @@
 
                 // The stored code is not cleared, so a later close from this ad reopens the same
                 // screen until another Facebook-gated button overwrites it.
-                if(fbads==1)
-                {
-
-                    startActivity(new Intent(getContext(), AppShareMain.class));
-
-
-                    interstitialAd.loadAd();
-                }
-
-                if(fbads==2)
-                {
-                    openSmartActi();
-                    interstitialAd.loadAd();
-                }
-                if(fbads==3)
-                {
-
-                    startActivity(new Intent(getContext(),DInfoActivity.class));
-
-
-                    interstitialAd.loadAd();
-
-                }
-
-                if(fbads==4)
-                {
-                    openWidgetActivity() ;
-
-                    interstitialAd.loadAd();
-                }
-
-
+                openFbTarget(fbads);
                 interstitialAd.loadAd();
             }
         });
@@ -459,7 +399,53 @@
         }
     }
     /**
-     * Uses getActivity() as the Intent context, while the ad listeners pass getContext().
+     * Opens the screen for an admobads code once its interstitial is closed. Any other code,
+     * including the initial 0, opens nothing.
+     */
+    private void openAdmobTarget(int code) {
+        switch (code) {
+            case 1:
+                startActivity(new Intent(getActivity(), WallpaperAdviserActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(getActivity(), DTMain.class));
+                break;
+            case 3:
+                openEasyModeActi();
+                break;
+            case 4:
+                openBatteryInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for an fbads code once its interstitial is dismissed. Any other code,
+     * including the initial 0, opens nothing.
+     */
+    private void openFbTarget(int code) {
+        switch (code) {
+            case 1:
+                startActivity(new Intent(getActivity(), AppShareMain.class));
+                break;
+            case 2:
+                openSmartActi();
+                break;
+            case 3:
+                startActivity(new Intent(getActivity(), DInfoActivity.class));
+                break;
+            case 4:
+                openWidgetActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses getActivity() as the Intent context, as do the ad target methods above.
      */
     private void openEasyModeActi() {
         Intent i = new Intent(getActivity(), EasyModeAActivity.class);
